Whether a token subject counts as a service is decided only inside the authentication step, by three checks written inline. Other parts of the server, such as request filters, audit code or tests, cannot ask in advance whether a subject will be handled as a service or as a user. They would have to copy the three checks and keep them in sync by hand. The same classification should be available as one public, static check that gives exactly the answer authentication uses. Authentication itself should rely on that check, so the two can never drift apart.

Today `authenticate` verifies the token, reads its subject, and chooses the service branch when the subject matches `serviceId`, or passes `ServiceId.isServiceIdWithNodesAndResourceId`, or matches `oldServiceId`. The three conditions are ORed in one `if` statement, and any subject that fails all three falls through to `authenticateUserToken`. The two patterns are private static fields. So the only code that can make this decision is this one `if` statement, and the only way to learn the answer is to run a full authentication.

That is the gap. The branch a subject takes decides a lot. It decides whether a user is loaded from the cache or the details service, whether an LDAP refresh may run, and whether group authorities are resolved. Code that sees a subject, for example when deciding how to treat or report a request, would need the same answer without building an `Authentication` and calling the provider. Copying the regexes elsewhere would be fragile. The old form and the current form differ in subtle ways: a UUID-shaped suffix in one, and a 26-character suffix that excludes some letters in the other. A copy that drifts would classify subjects differently from the code that actually authenticates them.

I want a public static method, `isServiceSubject(String)`, that holds exactly the three checks. I will make `authenticate` call it, so there is a single definition. Static is right here. The patterns are already static, `ServiceId.isServiceIdWithNodesAndResourceId` is already called statically, and the decision needs none of the injected services. Callers outside Spring, including plain unit tests, can use it without building the provider and its eight collaborators.

The code suggests another option: make the two `Pattern` fields public or package-private and let callers combine them. I reject that. It exposes an implementation detail, it still leaves the third check in `ServiceId` for every caller to remember, and it leaves the ORing logic duplicated. A single boolean method hides the patterns and keeps their order and combination in one place.

The check order stays as it is: the current pattern first, then the nodes-and-resource-id form, then the old form. Because the three checks are ORed, the answer is the same in any order. Keeping the order simply avoids calling `ServiceId` for subjects the first pattern already accepts. Lowercase-only prefixes, the excluded letters in the newer suffix and the `\b` boundaries in the older pattern all stay as they are, because the same two `Pattern` objects are used.

Null needs a deliberate decision. Today a null subject reaches `serviceId.matcher(subject)` and fails there with a `NullPointerException`, before either branch runs. I do not want authentication to start treating a null subject as a user, because that would change which exception a caller sees. So the new method keeps the same contract: the parameter is annotated `@Nonnull`, the Javadoc says it must not be null, and passing null still fails in the first matcher call exactly as it does now. A blank subject is not special either. An empty string fails both patterns and, probably, the `ServiceId` check, so it is classified as a user, just as the inline `if` does today.

Two examples show that nothing changes for authentication. Take the subject `jfrt@01h2xk3m4n5p6q7r8s9t0vwxyz`. The prefix `rt` fits `[a-z]{2,10}`, the suffix starts with `0` and is followed by 25 characters that all belong to the allowed set. Today the first condition of the inline `if` is true, and `authenticateServiceToken` runs. With the new code, `isServiceSubject` returns true on the same first check, and the same branch runs. Now take `admin`. It matches neither pattern and is probably rejected by `ServiceId` as well, so today it falls through to `authenticateUserToken`. With the new code, `isServiceSubject("admin")` is false and the user branch runs as before. A subject like `jfrt@01h2xk3m4n5p6q7r8s9t0vwxyu` ends in `u`, which the character class leaves out. It fails the first pattern today and fails it again through the new method.

Some comments have to follow. The class header describes the branch choice and should say that the service-id check is also offered on its own. The Javadoc on `serviceId` lists the three ways into the service branch and should point to the method that now applies them. The comment above the `if` in `authenticate` explains the ORing. That explanation now belongs on the new method, so the comment at the call site gets shorter. The rest of `authenticate` stays as it is: the `verifyToken` call, the cast that relies on `supports`, and the two branch methods.

Nothing public is renamed or removed. The constructor, `authenticate` and `supports` keep their signatures, so the Spring wiring and the provider's use by the authentication manager are unaffected. The only new public surface is the static method. The exceptions thrown during authentication are unchanged: `TokenVerificationException` from verification, `BadCredentialsException` from a principal mismatch, and the same failure for a null subject.

A test should pin down the classification directly. Cover one subject in each of the three service forms, where the nodes-and-resource-id case probably needs a value built the way `ServiceId` expects. Cover a plain username, an empty string, a newer-form subject with an excluded letter such as `u` in the suffix, and an old-form subject with an uppercase prefix, which the `[a-z]` class rejects. The test should also show that authentication still sends a service subject to the service principal and a username to the user path.

@@ -6,7 +6,8 @@
  * service, or is created as a transient user. It may then be refreshed from LDAP, and is finally
  * rebuilt with scope authorities, the filtered group list and those groups' authorities. Both
  * branches reject a token whose subject differs from a non-blank principal on the incoming
- * authentication.
+ * authentication. The service-id check is also offered on its own, so other components can tell in
+ * advance which branch a subject takes.
  */
 package org.jalrenor.access.server.security.authentication.provider;
 
@@ -66,8 +67,8 @@
 
     /**
      * Subjects matching this pattern, the one below, or
-     * ServiceId.isServiceIdWithNodesAndResourceId take the service branch. The patterns are
-     * compiled once and shared by all requests.
+     * ServiceId.isServiceIdWithNodesAndResourceId take the service branch; isServiceSubject
+     * applies all three checks. The patterns are compiled once and shared by all requests.
      */
     private static final Pattern serviceId = Pattern.compile("^jf[a-z]{2,10}@[0-7][0-9a-hjkmnp-tv-zA-HJKMNP-TV-Z]{25}$");
     /**
@@ -104,13 +105,27 @@
 
         String subject = token.getSubject();
 
-        // The three checks are ORed, so a subject needs to fit only one service-id form. Every
-        // other subject is handled as a user.
-        if (serviceId.matcher(subject).matches() || ServiceId.isServiceIdWithNodesAndResourceId(subject) || oldServiceId.matcher(subject)
-                .matches()) {
+        // A subject in any service-id form is handled as a service; every other subject as a user.
+        if (isServiceSubject(subject)) {
             return authenticateServiceToken(authentication, token);
         }
         return authenticateUserToken(authentication, token);
+    }
+
+    /**
+     * Tells whether a token subject takes the service branch of {@link #authenticate}. A subject
+     * counts as a service when it fits any one of the three service-id forms: the current
+     * pattern, the form with nodes and a resource id, or the older hyphenated form. Every other
+     * subject is handled as a username.
+     *
+     * @param subject - the token subject, must not be null
+     * @return true if the subject is in a service-id form
+     */
+    public static boolean isServiceSubject(@Nonnull String subject) {
+        // The three checks are ORed and run in a fixed order, stopping at the first form that
+        // fits.
+        return serviceId.matcher(subject).matches() || ServiceId.isServiceIdWithNodesAndResourceId(subject)
+                || oldServiceId.matcher(subject).matches();
     }
 
     @Nonnull
